A business items list can contain empty entries, for example when the JSON array has a `null` between two items. Such an entry has no "@element" value, so it stands for none of the registered kinds, yet it stays in the container even after `init` and reaches every caller that walks the list. Null entries should be dropped when a list is set and again when the container is initialised, with the remaining items kept in order. A list without null entries must stay the very same list object, and setting a null list must behave as it does now.

The container takes care of one kind of absent content and misses its neighbour. `init` checks whether `businessItemsContentList` is null and, if so, puts an empty `ArrayList` in its place. It never looks inside a list that is present. The setter stores whatever it is given. So a missing list is repaired, while a list with a hole in it passes through both methods unchanged.

JSON is the obvious way for such a hole to arise. The "@element" value picks the class to build, but a literal `null` in the array has no such value, and Jackson by default adds a plain null to the collection instead of rejecting it. The entry is therefore not an item of an unknown kind, which would fail while reading; it is no item at all. Callers loop over the result of `getBusinessItemsContentList`, the XML writing side among them, and a loop that uses each entry will probably fail on the null, far from the input that caused it.

Take an array holding a relational data item, a `null` and a predefined data item. Under the present lines the setter stores three entries, `init` sees a list that is not null and does nothing, and the getter returns three entries with null at index 1. With the new lines the setter stores a list of two, the relational item followed by the predefined one. An array holding only `null` gives a list of size 1 today and an empty list afterwards.

Dropping the entry seems right to me, as opposed to throwing. A null has no kind and no content, so nothing the author wrote is lost, and refusing a whole data definition over it would be harsh. It also matches the lenient way `init` already treats a null list. Jackson can be told to skip null content through an annotation, but that would cover only the JSON path and not code that calls the setter, and it depends on a library version I would have to check. A small private helper in plain Java covers both.

The list's identity matters more than it first seems. The header says callers can add items directly, and the XML reading side does exactly that through the getter. Other code may set a list first and fill it afterwards. If the setter always copied, those later additions would silently vanish. So the helper collects the non-null items, compares sizes, and hands back the original list when nothing was dropped. Only a list that really contains a null is replaced by a new `ArrayList`.

In that one case the caller's own list is left as it was, which also avoids calling a removal method on a list that may be unmodifiable. The price is that items added later to that original list no longer reach the container, and that is worth stating on the setter. Scanning with a loop rather than `contains(null)` is deliberate too, because some list implementations throw on that question.

I want the same cleaning in `init` as well as in the setter. The getter returns the live list, so a null can be added through it after the setter has run, and a mapper may be configured to fill the field without the setter. `init` is the point where the container is made ready for use, so it cleans there too. A null added after `init` stays until the next `init`, and the getter's comment should say so. A null list passed to the setter stays null until `init`, as now.

A test should set a list with nulls at the start, middle and end and check the surviving items and their order. It should check that a clean list comes back as the same instance, that a null added through the getter is gone after `init`, and that a null list is null after the setter and empty after `init`. Reading a JSON array with a `null` in it is worth one case of its own. The header comment describes what `init` does, so it has to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Container for a data definition's business items, read and written under the type name
  * "BusinessItems". Its single list holds items of nine registered concrete kinds, and during
- * reading each element's "@element" value picks the class to build. init runs the base init and
- * then replaces a null list with an empty one, so callers can add items directly.
+ * reading each element's "@element" value picks the class to build. A null entry has no such value
+ * and stands for no item, so the setter and init both drop null entries. init runs the base init
+ * and then replaces a null list with an empty one, so callers can add items directly.
  */
 package com.ralnoro.bireport.models.rom.data.live.definition;
 
@@ -49,15 +50,22 @@
 	})
 	List<RomBusinessItemsContentInterface> businessItemsContentList;
 
+	/**
+	 * Returns the live list, not a copy. A null entry added through it stays until the next init.
+	 */
 	@Override
 	public List<RomBusinessItemsContentInterface> getBusinessItemsContentList() {
 		return businessItemsContentList;
 	}
 
+	/**
+	 * Sets the items. The given list itself is kept, unless it holds null entries: then a new list
+	 * with the remaining items is kept and the given one is left as it is.
+	 */
 	@Override
 	public void setBusinessItemsContentList(
 			List<RomBusinessItemsContentInterface> businessItemsContentList) {
-		this.businessItemsContentList = businessItemsContentList;
+		this.businessItemsContentList = withoutNullItems(businessItemsContentList);
 	}
 
 	@Override
@@ -65,6 +73,27 @@
 		super.init();
 		if (this.businessItemsContentList == null)
 			businessItemsContentList = new ArrayList<>();
+		else
+			businessItemsContentList = withoutNullItems(businessItemsContentList);
+	}
+
+	/**
+	 * Drops the null entries, which a literal null in the JSON array leaves behind.
+	 * 
+	 * @return the same list if it is null or has no null entry, otherwise a new list with the
+	 *         remaining items in their order
+	 */
+	private static List<RomBusinessItemsContentInterface> withoutNullItems(
+			List<RomBusinessItemsContentInterface> items) {
+		if (items == null)
+			return null;
+		List<RomBusinessItemsContentInterface> kept = new ArrayList<>();
+		for (RomBusinessItemsContentInterface item : items) {
+			if (item != null)
+				kept.add(item);
+		}
+		// Callers may go on adding to the list they passed, so it is only replaced when needed.
+		return kept.size() == items.size() ? items : kept;
 	}
 
 
